The gift screen decides "is there a key to copy?" in two places. The copy button's click handler checks for a missing reply or an empty key and then calls copy, which makes the same emptiness check again. The key is also read from the entity in several spots, and the reply handler has to remember both to store the entity and to fill the views. I want the stored gift and its key each handled in one place, and the copy path reduced to one decision with one toast. What the user sees, toasts and clipboard, must stay exactly the same.

Today the click listener on btn_lz_get_gift does its own branching. If infoEntity is null, or StringUtils.isEmpty reports the key as empty, it calls copy(""). Otherwise it reads infoEntity.getData().getCdkey() a second time and passes that on. copy then runs StringUtils.isEmpty on whatever it receives and shows "无内容复制~" for the empty case. So the empty-key decision is made twice. The listener's first branch exists only to turn "no reply" and "empty key" into an argument that copy already rejects on its own.

The reply side has a similar split. Case 82 assigns infoEntity and then calls setUi(infoEntity). setUi takes a parameter with the same name as the field, so inside it the field is shadowed. Nothing ties "store the entity" to "show the entity". Any future caller of setUi could fill the views without updating what the copy button reads.

My plan has three parts. setUi becomes showGift(GetGiftEntity entity), which assigns infoEntity itself and then fills the four views. The handler then makes a single call. A small private currentCdkey() returns "" while infoEntity is null and infoEntity.getData().getCdkey() otherwise. The listener becomes simply copy(currentCdkey()), and showGift uses the same helper for mTvCode, so the key is read in one way everywhere. Inside copy I collapse the two ToastUtil.show calls into one: each branch only picks the message, and a single show follows the if/else.

I could keep the null check in the listener and just reuse a local for the key. That would still leave the emptiness test in two places, so it is not enough. I could also move the null handling into copy. But copy is public and takes a String, and it should not have to know about the entity. Putting the "no reply yet" case into currentCdkey keeps copy's contract unchanged: given text, trim it onto the clipboard, or say there is nothing to copy.

Equivalence is the main thing to check. Before a reply, the old code called copy("") and the new code calls copy(currentCdkey()), which is copy(""), so the result is identical. When the key is empty, the old code called copy("") and the new code calls copy with the empty key; isEmpty rejects both, so the same toast appears. When the key is null, the old condition already passed null to StringUtils.isEmpty, so that helper probably accepts null. The new path hands null to copy, whose first act is the same isEmpty call, so it never reaches content.trim(). When the key is present, both versions call copy with it.

Two concrete examples. With a reply whose key is " ABC-123 ", the old and new code both put "ABC-123" on the clipboard and show "复制成功~". With no reply yet, both show "无内容复制~" and leave the clipboard alone. The only difference inside copy is that the toast call moves below the if/else. The message strings and the trim are unchanged.

Some ordering and comments need care. In showGift the field is assigned before mTvCode reads currentCdkey(), which matches the old order of assignment then display. If getData() returns null, the failure still comes right after the field is set, just as before, so the "needs getData() to be non-null" note still holds and I keep it. The field comment on infoEntity says the copy button does the null check, which will no longer be true, so I reword it to say the key helper checks. The listener's comment about copy("") also has to change. The case 82 comment, "kept so the copy button can use it, then shown", remains accurate.

A test should pin down three things. A click before any message 82 shows the "nothing to copy" toast and writes nothing. After a message 82 with a padded key, a click puts the trimmed key on the clipboard. After message 82, mTvCode shows the untrimmed key. Message 83 is not touched at all.

@@ -37,7 +37,8 @@
     private String kac_id;
     private String kac_name;
     /**
-     * Null until case 82 arrives. The copy button checks for that before reading the key.
+     * Null until case 82 arrives. Only showGift sets it, and currentCdkey checks for null before
+     * reading the key.
      */
     private GetGiftEntity infoEntity;
     private Context mContext = this;
@@ -69,25 +70,30 @@
         findViewById(getId("btn_lz_get_gift")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the reply, or when the key is empty, copy("") is called, which shows the
+                // Before the reply, or when the key is empty, copy() itself shows the
                 // "nothing to copy" toast instead of writing to the clipboard.
-                if (infoEntity == null || StringUtils.isEmpty(infoEntity.getData().getCdkey())){
-                    copy("");
-                }else {
-                    copy(infoEntity.getData().getCdkey());
-                }
+                copy(currentCdkey());
             }
         });
     }
     /**
-     * Copies the key, deadline, content and explanation from the entity's data into the four
-     * views. It needs getData() to be non-null.
+     * Keeps the entity for the copy button, then copies the key, deadline, content and
+     * explanation from its data into the four views. It needs getData() to be non-null.
      */
-    private void setUi(GetGiftEntity infoEntity) {
-        mTvCode.setText(infoEntity.getData().getCdkey());
-        mTvData.setText(infoEntity.getData().getDeadline());
-        mTvContent.setText(infoEntity.getData().getContent());
-        mTvUseType.setText(infoEntity.getData().getExplain());
+    private void showGift(GetGiftEntity entity) {
+        infoEntity = entity;
+        mTvCode.setText(currentCdkey());
+        mTvData.setText(entity.getData().getDeadline());
+        mTvContent.setText(entity.getData().getContent());
+        mTvUseType.setText(entity.getData().getExplain());
+    }
+
+    /**
+     * The key of the stored gift, or "" while no reply has arrived. Once the entity is set it
+     * needs getData() to be non-null.
+     */
+    private String currentCdkey() {
+        return infoEntity == null ? "" : infoEntity.getData().getCdkey();
     }
 
     /**
@@ -95,14 +101,16 @@
      */
     public void copy(String content) {
         //获取剪贴板管理服务
+        String message;
         if (StringUtils.isEmpty(content)) {
-            ToastUtil.show(mContext,"无内容复制~");
+            message = "无内容复制~";
         }else{
             ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // The key is trimmed before it is stored, so spaces around it are not copied.
             cmb.setText(content.trim());
-            ToastUtil.show(mContext,"复制成功~");
+            message = "复制成功~";
         }
+        ToastUtil.show(mContext,message);
     }
 
     /**
@@ -120,8 +128,7 @@
             switch (msg.what) {
                 // The entity is kept so the copy button can use it, then shown.
                 case 82:
-                    infoEntity = (GetGiftEntity) msg.obj;
-                    setUi(infoEntity);
+                    showGift((GetGiftEntity) msg.obj);
                     break;
                 // No gift to show, so the message is displayed and the screen closes.
                 case 83:
